When the news feed's content request fails, the holder gives up at once: the loading view switches to its error state and the configured listener gets the error on the very first failure, even when the cause was a brief network hiccup. Failed loads should instead be retried automatically a few times with growing pauses before the error is shown and reported. Those retries must not fire while the page is paused or after it has been destroyed. A successful load or a manual request should start a fresh retry budget.

Today the status listener built in loadAd handles loadDataError in one step. It logs the message, calls changeError(0) on the loading view if one is set, and forwards the message to the style listener from the LoadRequest. Nothing else happens. The CpuAdView stays in whatever state the failure left it, and the only way to load content again is for the owning screen to call requestAd, which just calls requestData on the existing view. The fragment that owns this holder has such a requestAd call, probably behind a retry action on its error view. So recovery from even a momentary failure depends on the user noticing the error page and tapping it.

That is the weakness I want to fix. A content feed embedded in a fragment hits transient failures regularly: a radio waking up, a captive portal, a slow DNS lookup. Going straight to a full error page on the first one makes the feed look broken when a second request a second later would have worked. The holder already owns the CpuAdView and the loading view, so it is the right place to decide whether a failure is final.

The behaviour I want is bounded retries with exponential backoff. I add two constants, MAX_RETRY_COUNT at 3 and RETRY_BASE_DELAY_MS at 1000, plus a retry counter. On a failure, if the budget is not used up, the holder computes the delay as the base shifted left by the number of retries already made, increments the counter, and posts a runnable that calls requestData again. Only when the budget is spent does the old path run: changeError(0) on the loading view and loadDataError on the style listener. The error log line still runs on every failure, so each attempt's message is still recorded.

With the present lines, the first loadDataError puts the loading view into its error state and calls style.loadDataError right away. With the new lines, the first failure schedules a request after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth consecutive failure, about seven seconds after the first, shows the error and reaches the listener with that fourth message. If the second attempt succeeds instead, onAdImpression or onContentImpression fires. That resets the counter and the error view never appears. This changes what the style listener sees: it now gets one loadDataError after the final failure instead of one per failure. That is the point of the task, and the fragment only observes it through the loading view callbacks anyway.

I considered retrying immediately inside loadDataError by calling requestData directly. I rejected that. It gives a flaky network no time to recover, and if the SDK reports errors synchronously from requestData it could recurse. A Handler on the main looper with postDelayed spaces the attempts out and keeps requestData on the UI thread, where the view was created. The SDK callbacks probably arrive on the main thread as well, which keeps the counter and flags single-threaded. That is worth confirming against the SDK, but nothing here relies on the callback thread beyond posting to the handler.

The retry state also has to follow the page lifecycle. The holder already has onPause, onResume and onDestroy, forwarded from the fragment. I add a paused flag and a destroyed flag. onPause sets paused and removes any posted retry callback, but leaves pendingRetryDelay set so the retry is remembered. onResume clears paused and, if a retry is still pending and the holder is not destroyed, posts it again with the same delay. A resumed retry therefore waits its full interval again rather than the remainder. I accept that simplification because the page was off-screen anyway. If a failure arrives while paused, scheduleRetry still counts the attempt and stores the delay, but does not post. The request goes out only after onResume.

onDestroy is the most important stop. The fragment destroys the holder together with its CpuAdView. A retry posted a few seconds earlier would otherwise call requestData on a destroyed view from the handler. So onDestroy sets destroyed and clears the retry state before destroying the view. The runnable also checks destroyed and a non-null cpuAdView before calling requestData, and scheduleRetry refuses to schedule once destroyed. A late error callback after destruction therefore falls through to the old error path instead of scheduling anything.

Success resets the budget. Both onAdImpression and onContentImpression mean the view has shown something, so both call resetRetry before their existing work. This also covers failures that come later, for example when a further page of the feed fails to load: that failure gets a fresh three attempts rather than inheriting a spent counter. onContentImpression can fire many times while scrolling, but resetRetry only removes a callback and zeroes two fields, so calling it often costs almost nothing.

A manual requestAd also resets. If the user taps retry on the error page, or the fragment asks for a refresh, any retry still waiting is cancelled, so two requests do not go out back to back. The counter returns to zero, so the manual request gets its own full budget. The requestData call itself stays exactly as it is, including when it is called after onDestroy, which I do not change. loadAd calls resetRetry next to setting hasPendingImpression, so a freshly created view starts clean.

To fit the file's style, the new helpers are public static methods that take the holder, like getConfig, getLoadingView and isPendingImpression. The anonymous listener class reaches holder state through them already. scheduleRetry returns whether a retry was scheduled, which lets loadDataError wrap the old error handling in a single if and keep its timing epilogue. I add getRetryCount and isRetryPending accessors in the same form so tests and the owning screen can inspect the state without touching fields. Each new method carries the same start/end timing boilerplate as its neighbours.

The retry Runnable is a final instance field next to the handler. Its run method refers to pendingRetryDelay, destroyed and cpuAdView. pendingRetryDelay and destroyed are declared after it, which is legal because the references sit inside a method body rather than a field initializer. Keeping one Runnable instance means removeCallbacks always targets the right callback, and posting again never stacks duplicates, because scheduleRetry and onResume both remove before posting.

Edge cases beyond those above: cpuAdView is assigned before requestData is first called in loadAd, so even a synchronous error from that call sees a non-null view and can retry. If config.getStyle() returns null, the final failure still shows the error on the loading view, as today. If no loading view was ever set, retries still happen and the final failure just skips changeError. The shift cannot overflow, because retryCount is at most 2 when the shift is computed.

Imports for android.os.Handler and android.os.Looper are the only other change. Both come from the platform the file already builds against.

A test should pin down several things. Three failures in a row each schedule a request, at 1000, 2000 and 4000 ms, without touching the loading view or the listener. The fourth failure calls changeError(0) and loadDataError exactly once. An impression between failures resets the counter to zero. A failure during onPause posts nothing until onResume, then posts with the stored delay. After onDestroy no posted runnable calls requestData, and a further failure goes straight to the error path. Finally, requestAd after one failure leaves isRetryPending false and getRetryCount at zero.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,30 @@
     private LoadingListener loadingView;
     private boolean hasPendingImpression;
 
+    // failed loads are retried automatically, the delay doubling with each attempt
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final long startTime = System.currentTimeMillis();
+            pendingRetryDelay = 0L;
+            if (!destroyed && cpuAdView != null) {
+                cpuAdView.requestData();
+            }
+            final long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1716205793058L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    };
+    private int retryCount;
+    private long pendingRetryDelay;
+    private boolean paused;
+    private boolean destroyed;
+
     public CpuAdViewHolder(LoadRequest config) {
         this.config = config;
     }
@@ -37,6 +63,7 @@
     private void loadAd(Context context) {
         final long startTime = System.currentTimeMillis();
         hasPendingImpression = true;
+        resetRetry(this);
 
         final CpuAdView.CpuAdViewInternalStatusListener styleListener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
@@ -45,12 +72,15 @@
                 LogUtil.logErrorWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), (StringDecoder.decode(new byte[]{}, new byte[]{})
                         + message));
 
-                if (getLoadingView(CpuAdViewHolder.this) != null) {
-                    getLoadingView(CpuAdViewHolder.this).changeError(0);
-                }
-                AdEventListener style = getConfig(CpuAdViewHolder.this).getStyle();
-                if (style != null) {
-                    style.loadDataError(message);
+                // transient failures are retried quietly; only the final failure reaches the UI and the listener
+                if (!scheduleRetry(CpuAdViewHolder.this)) {
+                    if (getLoadingView(CpuAdViewHolder.this) != null) {
+                        getLoadingView(CpuAdViewHolder.this).changeError(0);
+                    }
+                    AdEventListener style = getConfig(CpuAdViewHolder.this).getStyle();
+                    if (style != null) {
+                        style.loadDataError(message);
+                    }
                 }
                 final long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1716205793058L) {
@@ -76,6 +106,7 @@
             @Override
             public void onAdImpression(String message) {
                 final long startTime = System.currentTimeMillis();
+                resetRetry(CpuAdViewHolder.this);
                 if (getLoadingView(CpuAdViewHolder.this) != null) {
                     getLoadingView(CpuAdViewHolder.this).changeLoading(View.INVISIBLE);
                 }
@@ -114,6 +145,7 @@
             @Override
             public void onContentImpression(String message) {
                 final long startTime = System.currentTimeMillis();
+                resetRetry(CpuAdViewHolder.this);
                 if (getLoadingView(CpuAdViewHolder.this) != null) {
                     getLoadingView(CpuAdViewHolder.this).changeLoading(View.INVISIBLE);
                 }
@@ -212,8 +244,62 @@
         return result;
     }
 
+    public static boolean scheduleRetry(CpuAdViewHolder holder) {
+        final long startTime = System.currentTimeMillis();
+        boolean scheduled = false;
+        if (!holder.destroyed && holder.cpuAdView != null && holder.retryCount < MAX_RETRY_COUNT) {
+            holder.pendingRetryDelay = RETRY_BASE_DELAY_MS << holder.retryCount;
+            holder.retryCount++;
+            holder.retryHandler.removeCallbacks(holder.retryRunnable);
+            // while paused the retry is only remembered; onResume posts it
+            if (!holder.paused) {
+                holder.retryHandler.postDelayed(holder.retryRunnable, holder.pendingRetryDelay);
+            }
+            scheduled = true;
+        }
+        final long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716205793058L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scheduled;
+    }
+
+    public static void resetRetry(CpuAdViewHolder holder) {
+        final long startTime = System.currentTimeMillis();
+        holder.retryHandler.removeCallbacks(holder.retryRunnable);
+        holder.retryCount = 0;
+        holder.pendingRetryDelay = 0L;
+        final long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716205793058L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static int getRetryCount(CpuAdViewHolder holder) {
+        final long startTime = System.currentTimeMillis();
+        final int count = holder.retryCount;
+        final long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716205793058L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    public static boolean isRetryPending(CpuAdViewHolder holder) {
+        final long startTime = System.currentTimeMillis();
+        final boolean pending = holder.pendingRetryDelay > 0L;
+        final long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716205793058L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending;
+    }
+
     public void onPause() {
         final long startTime = System.currentTimeMillis();
+        paused = true;
+        // hold a scheduled retry until the page is visible again
+        retryHandler.removeCallbacks(retryRunnable);
         if (cpuAdView != null)
             cpuAdView.onPause();
         final long endTime = System.currentTimeMillis();
@@ -224,8 +310,13 @@
 
     public void onResume() {
         final long startTime = System.currentTimeMillis();
+        paused = false;
         if (cpuAdView != null)
             cpuAdView.onResume();
+        if (!destroyed && pendingRetryDelay > 0L) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, pendingRetryDelay);
+        }
         final long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716205793058L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -244,6 +335,8 @@
 
     public void requestAd() {
         final long startTime = System.currentTimeMillis();
+        // a manual request starts a fresh retry budget and replaces any retry still waiting
+        resetRetry(this);
         if (cpuAdView != null)
             cpuAdView.requestData();
         final long endTime = System.currentTimeMillis();
@@ -264,6 +357,8 @@
 
     public void onDestroy() {
         final long startTime = System.currentTimeMillis();
+        destroyed = true;
+        resetRetry(this);
         if (cpuAdView != null)
             cpuAdView.onDestroy();
         final long endTime = System.currentTimeMillis();
